The trade-password dialog test spells out the same polling check twice, each time as an inline anonymous callable. One waits for the password form to appear, and the other waits for the form together with a toast. The visibility condition is copied word for word. The test should state "wait until the form is showing" once, so that later cases against the form can reuse it without copying it again.

The test drives one dialog instance, `again`, through two waits that both poll `TestSupport.waitFor` with an anonymous `Callable<Boolean>`. The first returns true once `R.id.passwordlayout` is `View.VISIBLE`. The second returns true once the latest toast equals "旧密码输入不正确" and that same layout is visible. The visibility expression appears verbatim in both, and each wait takes six lines of boilerplate. Because the callables capture the dialog, `again` also has to be declared `final`. The file already handles a similar need with `waitFinishing`, which wraps a wait on `isFinishing()`, but nothing does the same for the form.

I want two small static helpers beside `waitFinishing` and `change`. `formShown(dialog)` states the visibility condition once. `waitFormShown(dialog, toast)` polls until the form is shown, and when `toast` is non-null it also requires that the latest toast equals it. A nullable toast argument lets both existing waits share one helper. A single helper that ignores toasts is not enough, because the wrong-password wait must keep its toast check, and dropping it would loosen the test. Two separate wait helpers would just bring the duplication back. I keep the toast test before the visibility test, as the present inline condition has it. With `&&` the result is the same either way.

For the relaunch wait, the call is `waitFormShown(again, null)`. The toast part short-circuits to true, so the condition reduces to the old one: the layout is visible. This matters because a stale success toast, "交易密码设置成功", is still the latest toast at that moment. A helper that always compared toasts would hang there. For the wrong-password wait, the call is `waitFormShown(again, "旧密码输入不正确")`. It becomes true only when that toast is latest and the layout is visible, exactly as today. If the dialog wrongly closed the form, or showed a different toast, the poll would still never succeed.

Once the callables are gone, `again` no longer needs to be `final`, so I drop the modifier. The comment explaining why the form appears late ("only after the dialog learns that a password is set") still belongs to the first wait, so it moves to the line above that call. The `Callable` and `View` imports both stay in use, through `waitFinishing` and `formShown`. No assertion, toast text or order of steps changes. The pasted-14-characters check and the final successful change run as before.

There is nothing new to test, because behaviour is identical. What matters is that the relaunch wait keeps ignoring the toast, and that the refusal wait keeps requiring both the exact toast text and a visible form.

@@ -64,6 +64,26 @@
 		dialog.findViewById(R.id.sure).performClick();
 	}
 
+	/**
+	 * True while the password form is on screen.
+	 */
+	private static boolean formShown(PasswordReviseDialog dialog) {
+		return dialog.findViewById(R.id.passwordlayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Polls until the form is on screen and, when a toast is given, that toast is the latest one.
+	 */
+	private static void waitFormShown(final PasswordReviseDialog dialog, final String toast) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())) && formShown(dialog);
+			}
+		});
+	}
+
 	@Test
 	public void withoutAPasswordItIsSetThenOnlyTheRightOldOneChangesIt() throws Exception {
 		TestSupport.session();
@@ -87,29 +107,16 @@
 		assertEquals(Common.toMD5("111111"), GoldEndpoints.gold(me).tradePassword);
 
 		// Relaunched with the same intent; now a password exists.
-		final PasswordReviseDialog again = Robolectric.buildActivity(PasswordReviseDialog.class, show).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				// The form becomes visible only after the dialog learns that a password is set.
-				return again.findViewById(R.id.passwordlayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		PasswordReviseDialog again = Robolectric.buildActivity(PasswordReviseDialog.class, show).setup().get();
+		// The form becomes visible only after the dialog learns that a password is set.
+		waitFormShown(again, null);
 		// a pasted 14 characters are cut to 12
 		EditText old = (EditText) again.findViewById(R.id.et_password_old);
 		old.setText("12345678901234");
 		assertEquals("123456789012", old.getText().toString());
 		// A wrong old password is refused and the form stays up for another try.
 		change(again, "999999");
-		TestSupport.waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return "旧密码输入不正确".equals(ShadowToast.getTextOfLatestToast())
-						&& again.findViewById(R.id.passwordlayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFormShown(again, "旧密码输入不正确");
 		// The right old password changes it to 222222 and closes the dialog.
 		change(again, "111111");
 		waitFinishing(again);
